A tap on the Cardboard view moves to the next panorama and starts loading it straight away, even while the current one is still loading. A few quick taps start several overlapping loads, each pushing its tiles, title toast and errors into the same two renderers. Taps made while a panorama is still loading should be ignored, so each tap leads to one complete panorama.

Today the click listener set up in onCreate calls collection.next() and then loadPanorama() with no regard to whether a load is already running. loadPanorama asks the current source to loadContent with a fresh anonymous ContentLoaderHandler. Nothing stops an earlier handler from running on: its onLoaded still hands tiles to leftRenderer and rightRenderer, and its onEnded still posts a TitleEvent for its own source. Take a list of three sources and two taps in quick succession. The collection moves from the first to the third source, two loads overlap, and the second source's tiles and title can arrive after the third's startPanoramaLoading. The user sees a mix or a wrong title toast, and the middle panorama was fetched for nothing.

I want the activity to know whether a load it started is still running and to drop taps during that time. A volatile boolean `loading` is set in loadPanorama just before loadContent. The handler clears it in onEnded, in onFailed and in onAskRequestPermission, which by its own comment does nothing further and so probably never reaches onEnded. The catch around loadContent clears it too. The click listener returns early while the flag is set. It has to be volatile because the handler's callbacks may run on other threads, as the existing `failed` field already assumes.

A bare flag is not enough, because loadPanorama is also called from onSurfaceCreated, with no check, since a new GL context needs its textures again. If the surface is recreated mid-load, the old handler could end later and clear the flag while the new load is still running. So each call also takes a number from a volatile `loadGeneration`, incremented only on the UI thread, and a handler clears `loading` only while its own generation is still the latest. In the same case the first load holds generation 1 and the reload after surface creation holds 2. When the first ends it leaves `loading` set, and only the second's end clears it. I considered disabling the click listener instead, but then every exit path would have to re-enable it on the UI thread, which the off-thread callbacks cannot do directly. A flag read at tap time is simpler.

This does not stop a stale handler from still delivering tiles after a surface-driven reload. That path existed before and is not what the task asks for. If a loader ever finishes without calling onEnded, onFailed or onAskRequestPermission, taps would stay ignored. The loader is probably expected to call one of them, and that still has to be checked. The file header says loading runs after each tap, so that sentence needs to say each tap made while no load is running. With a single tap the behaviour is unchanged: next(), then one load.

A test should create the activity and its surface, click the view while the first load is still in flight, and assert that the collection's current source has not moved. After onEnded, one more click should advance it exactly once. A failure path through onFailed should also leave taps working again.

@@ -3,7 +3,8 @@
  * GL surface, with the activity as the surface's renderer. Each frame draws two PanoramaRenderer
  * instances, each with its own StereoscopicCamera, into the left and right halves. The sensors'
  * rotation goes to both cameras, and the surface size sets the perspective they share. Loading
- * runs on the UI thread after each surface creation and each tap, and tiles go to one or both
+ * runs on the UI thread after each surface creation and each tap made while no load is running,
+ * and tiles go to one or both
  * renderers according to their eye. The event bus is registered only between onResume and onPause.
  */
 package com.zalvizo.panosphere;
@@ -73,6 +74,12 @@
 	private ImageSourceCollection collection;
 	private SensorsListener sensorsListener;
 	/**
+	 * True from the start of a load until that load ends, fails or asks for permission; taps are
+	 * ignored meanwhile. Only the most recent load, by loadGeneration, may clear it.
+	 */
+	private volatile boolean loading;
+	private volatile int loadGeneration;
+	/**
 	 * Surface size in pixels, stored by onSurfaceChanged. Each eye gets width / 2 of it, so on a
 	 * 1280-wide surface the right eye starts at x = 640.
 	 */
@@ -105,6 +112,8 @@
 	 */
 	private void loadPanorama() {
 		final ImageSource source = collection.getCurrent();
+		final int generation = ++loadGeneration;
+		loading = true;
 		try {
 			source.loadContent(this, true, new ContentLoaderHandler() {
 
@@ -112,6 +121,13 @@
 				// shows no further dialog. It is volatile because the callbacks may run on
 				// different threads.
 				private volatile boolean failed = false;
+
+				// Lets taps through again, unless a newer load has started since this one.
+				private void finishLoading() {
+					if (generation == loadGeneration) {
+						loading = false;
+					}
+				}
 
 				@Override
 				public void onStartedLoading(SourceMetadata sourceMetadata) {
@@ -136,7 +152,8 @@
 
 				@Override
 				public void onEnded(boolean success) {
-					// Once onFailed has shown its dialog, the end of loading adds nothing.
+					finishLoading();
+					// Once onFailed has shown its dialog, the end of loading adds nothing more.
 					if (failed) {
 						return;
 					}
@@ -153,6 +170,7 @@
 				@Override
 				public void onFailed(Throwable exception) {
 					Log.e(logTag, "Error while loading image", exception);
+					finishLoading();
 					if (!failed) {
 						failed = true;
 						showLoadingFailure(exception);
@@ -161,8 +179,9 @@
 
 				@Override
 				public void onAskRequestPermission() {
-					// A request for permission is reported as the generic loading error, and
-					// nothing further is done.
+					// A request for permission is reported as the generic loading error, and the
+					// load counts as ended.
+					finishLoading();
 					showLoadingFailure(null);
 				}
 
@@ -177,6 +196,7 @@
 			// Exceptions thrown by loadContent itself end in the same dialog as failures reported
 			// through the handler.
 			Log.e(logTag, "Error while loading image", e);
+			loading = false;
 			showLoadingFailure(e);
 		}
 	}
@@ -214,7 +234,11 @@
 			@Override
 			public void onClick(View v) {
 				// A tap moves the collection on and reloads; the collection decides what follows
-				// its last source.
+				// its last source. A tap while the current panorama is still loading is ignored,
+				// so that quick taps do not start overlapping loads.
+				if (loading) {
+					return;
+				}
 				collection.next();
 				loadPanorama();
 			}
